The menu option that derives lunch entries from days stored as "Launch:<day>" only ever handles one weekday per click. Clicking again does not move on to the next day: it finds the same day again and adds the same lunch entry, or the same Lunch category, a second time. An item offered on several such days therefore never gets complete lunch data and collects repeats instead. One click should cover every such day from Monday to Sunday, and repeating it should leave no new duplicates. Items with categories should still receive Lunch there, with their days untouched.

The action at index 10 builds a list of the seven weekday names, walks it from Monday to Sunday, and for each name scans the item's stored days for "Launch:" followed by that name, ignoring letter case. On the first match it does one of two things. If the item has categories, it appends Lunch to them; if not, it appends "Lunch:" plus the weekday to days. It then sends the changed list to Firestore when the item is in discover, and returns from the whole method.

That return is the cause of the trouble. The existing comment states openly that one click handles at most one day, which sounds as though a second click would take the next one. It does not. The matched "Launch:" entry stays in days, nothing records that it has been dealt with, and the next click starts again from Monday. So the first matching weekday wins every time, and later weekdays are out of reach for as long as the earlier entry exists.

Take an item without categories whose days are Launch:Monday and Launch:Wednesday. Under the present lines the first click appends Lunch:Monday and returns. The second click matches Launch:Monday again and appends another Lunch:Monday. Wednesday is never derived, however often the option is used. This assumes that getDays hands back the item's own list rather than a copy, which is probably so, since the present code relies on adding to it.

With categories present the outcome is different but no better. For an item with categories holding only Dinner and the same two days, the first click gives Dinner, Lunch and the second gives Dinner, Lunch, Lunch. Here a single Lunch is all that is ever needed, because a category carries no weekday, so the early return does no harm on the first click. The repeat is still wrong, and it is sent to the database along with the rest of the list.

The smallest repair would be to drop the return statements and let the loops run on. I reject that because the categories case would then append Lunch once for every matching weekday within a single click, and each match would trigger its own write. Two stored days would mean two merges of the same field, seven days would mean seven. The work has to be split into finding the days, changing one list, and writing that list once.

So I first collect the weekdays that have a "Launch:" entry, in Monday to Sunday order, and stop if there are none. Only then do I look at the categories. If they exist, Lunch goes in once; otherwise every collected weekday gets its own lunch entry in days. One merge follows in either case. Since collecting finishes before anything is appended, days is never modified while it is being iterated, and the defensive copy that the present loop makes becomes unnecessary.

With the first example, one click under the new lines turns Launch:Monday, Launch:Wednesday into Launch:Monday, Launch:Wednesday, Lunch:Monday, Lunch:Wednesday. A second click finds both lunch entries there and changes nothing. With the second example, Dinner becomes Dinner, Lunch on the first click and stays that way on the second. I keep the "Launch:" entries in place, as the present code does, because other screens may read them and the task is about deriving entries, not about replacing them.

Another way to make repeated clicks progress would be to delete each "Launch:" entry once it is converted. That would alter stored data the action leaves alone today, and in the categories case it would lose the weekday altogether, since Lunch on its own does not say which day it belongs to. Checking whether the result already exists is safer and gives the same protection against repeats.

The duplicate check compares exactly, while the search for "Launch:" entries stays insensitive to case. The values this action writes always have the same spelling, so an exact check is enough to stop it repeating itself. If days hold a hand-typed lunch:monday next to Launch:Monday, the action still adds Lunch:Monday, just as it does now. Treating the two spellings as equal would mean assuming that every reader of the list ignores case, and that would have to be checked first.

One decision concerns the remote write when nothing new is appended. It is tempting to skip it, but today each click with a matching day on an item in discover sends the list, and that is of some use: the item may have been changed locally before it entered discover, or an earlier write may have failed. I therefore keep merging whenever at least one matching weekday is found. The list sent is then the same one as before, so repeating the write should do no harm. Items outside discover are still changed locally only, under the same isInDiscover condition.

Looking at all seven weekdays brings in a subtle point about null elements. With days holding Launch:Monday followed by a null, the present code returns on the Monday match before it ever reaches the null. A full scan does reach it when it looks for Tuesday, and calling equalsIgnoreCase on the element would then throw where the click succeeds today. Calling it on the composed string instead avoids this, because equalsIgnoreCase returns false for a null argument. A null days list still means that nothing happens.

Items that already hold repeated lunch entries from earlier clicks keep them. Cleaning up such lists is a separate decision, since I cannot tell from this action alone whether an entry was put there on purpose, so I only promise that no new repeats appear. In the same way, two stored entries for one weekday that differ only in case, say Launch:Friday and launch:friday, lead to a single Lunch:Friday, because I collect by weekday name and not by stored entry.

The weekday names move out of the click handler into a constant, and the branch itself shrinks to one call, which suits a method that already chooses between a dozen actions. The comment at the top of the class needs a small correction so that it says the derivation covers all matching days. The constructor and the public fields stay as they are, so Menu, which builds this listener with mode 0 for its option list, needs no change. The field names categories and days and the path segments passed to mergeSubdocument also stay the same.

A test should pin down the two-day case without categories, expecting both lunch entries in weekday order after one click and an unchanged list after two. It should cover the categories case with several matching days, expecting exactly one Lunch and untouched days, and an empty categories list, which still counts as present and receives Lunch. Mixed case such as launch:Wednesday, a null element after a match, and days without any "Launch:" entry complete the set. If the Firestore call can be observed, it is worth checking that each click sends at most one merge, and none for an item outside discover.

@@ -2,8 +2,9 @@
  * Handles clicks in the restaurant menu's option dialogs for one food item. Mode 0 is the main
  * option list, where the clicked index picks an action such as adding a variant, adding days,
  * opening additions, editing, changing categories, saving the record, opening the detail screen,
- * cropping an image or deriving lunch entries from stored days. Mode 1 and other modes serve the
- * follow-up Item and Variants choice that index 4 builds for items without a positive price,
+ * cropping an image or deriving lunch entries for all matching stored days at once. Mode 1 and
+ * other modes serve the follow-up Item and Variants choice that index 4 builds for items without
+ * a positive price,
  * reusing this class. The calling dialog is dismissed first in every case, before any new dialog
  * or activity opens.
  */
@@ -33,6 +34,11 @@
 
 public final class FoodOptionsClickListener implements DialogInterface.OnClickListener {
 
+    // Weekday names in the order in which lunch entries are derived. A stored day carries one of
+    // them after its prefix, as in Launch:Monday.
+    private static final String[] WEEKDAYS = new String[]{"Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday", "Sunday"};
+
     public final int mode;
     public final Menu menu;
     public final Edible edible;
@@ -41,6 +47,17 @@
         this.mode = mode;
         this.menu = menu;
         this.edible = edible;
+    }
+
+    // Tells whether days holds "Launch:<day>" in any letter case. Null elements never match.
+    private static boolean hasLaunchEntry(ArrayList<String> days, String day) {
+        final String entry = "Launch:" + day;
+        for (String item: days) {
+            if (entry.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,51 +206,7 @@
                     AppUtils.cropImageBundle(null, options));
             menu.startActivityForResult(intent, 203);
         } else if (which == 10) { //Days stored as "Launch:<day>"
-            ArrayList<String> dayOfWeek = new ArrayList<>();
-            dayOfWeek.add("Monday");
-            dayOfWeek.add("Tuesday");
-            dayOfWeek.add("Wednesday");
-            dayOfWeek.add("Thursday");
-            dayOfWeek.add("Friday");
-            dayOfWeek.add("Saturday");
-            dayOfWeek.add("Sunday");
-
-            // Weekdays are checked from Monday to Sunday, and the method returns after the first
-            // match, so one click handles at most one day. For example, days holding
-            // launch:Wednesday with no categories gain Lunch:Wednesday.
-            for (String day: dayOfWeek) {
-                ArrayList<String> days = edible.getDays();
-                if (days != null) {
-                    // Iteration runs over a copy because the else branch adds to days.
-                    ArrayList<String> clonedDays = new ArrayList<>(days);
-                    for (String item: clonedDays) {
-                        if (item.equalsIgnoreCase("Launch:" + day)) {
-                            ArrayList<String> categories = edible.getCategories();
-                            // When categories exist, Lunch is appended to them instead and days is
-                            // left unchanged.
-                            if (categories != null) {
-                                categories.add("Lunch");
-                                HashMap<String, Object> map2 = new HashMap<>();
-                                map2.put("categories", categories);
-                                if (edible.isInDiscover()) {
-                                    FirestoreDataHandler.mergeSubdocument(map2, "items", "Benin",
-                                            "foodItems", edible.getKey());
-                                }
-                                return;
-                            } else {
-                                days.add("Lunch:" + day);
-                                HashMap<String, Object> map2 = new HashMap<>();
-                                map2.put("days", days);
-                                if (edible.isInDiscover()) {
-                                    FirestoreDataHandler.mergeSubdocument(map2, "items", "Benin",
-                                            "foodItems", edible.getKey());
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            deriveLunchEntries();
         } else if (which == 11) { //Add an available day
             AlertDialog.Builder alert = new AlertDialog.Builder(menu);
             @SuppressLint("InflateParams")
@@ -251,4 +224,52 @@
         }
 
     }
+
+    // Handles every "Launch:<day>" entry of the item in one click. For example, days holding
+    // Launch:Monday and launch:Wednesday with no categories gain Lunch:Monday and
+    // Lunch:Wednesday. Values that are already there are not added again.
+    private void deriveLunchEntries() {
+        ArrayList<String> days = edible.getDays();
+        if (days == null) {
+            return;
+        }
+        // The weekdays are collected first, so days is not changed while it is being read.
+        ArrayList<String> launchDays = new ArrayList<>();
+        for (String day: WEEKDAYS) {
+            if (hasLaunchEntry(days, day)) {
+                launchDays.add(day);
+            }
+        }
+        if (launchDays.isEmpty()) {
+            return;
+        }
+        ArrayList<String> categories = edible.getCategories();
+        // When categories exist, Lunch is added to them instead and days is left unchanged.
+        if (categories != null) {
+            addIfMissing(categories, "Lunch");
+            mergeIfInDiscover("categories", categories);
+        } else {
+            for (String day: launchDays) {
+                addIfMissing(days, "Lunch:" + day);
+            }
+            mergeIfInDiscover("days", days);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    // Sends the whole list even if nothing was added, so a repeated click can still bring the
+    // stored item up to date.
+    private void mergeIfInDiscover(String field, ArrayList<String> values) {
+        if (edible.isInDiscover()) {
+            HashMap<String, Object> map2 = new HashMap<>();
+            map2.put(field, values);
+            FirestoreDataHandler.mergeSubdocument(map2, "items", "Benin",
+                    "foodItems", edible.getKey());
+        }
+    }
 }
